Paging query numbers on the jobs API are parsed too loosely and reported too vaguely. Values like "+05" or "007" are quietly accepted as 5 and 7. Any bad value, whether it is not a number or simply too large, gets the same message: "limit is outside its supported integer range". That message is wrong for "abc" and gives no hint of the real bounds for "101".

Query numbers should be accepted only as plain decimal integers. Malformed input and out-of-range input should get different 400 messages, and the range message should state the allowed bounds. Stage listing shares this parsing and should behave the same way.

Today queryNumber hands the raw string to Integer.parseInt. That call accepts a leading plus or minus sign and any number of leading zeros, so "+05" and "0005" both come back as 5. The comment above the call admits this is looser than the clip export parser. After parsing, a value outside the bounds is rethrown as a NumberFormatException so that it joins the same catch block as a real parse failure. Both cases end in one JobException with INVALID_ARGUMENT and the text "<name> is outside its supported integer range".

That sharing is the root of both complaints. Because two different failures flow through one exception type, the controller can no longer tell them apart when it builds the message. For "abc" the text claims a range problem where there is a syntax problem. For "101" it says the value is out of range but never says what the range is. The loose parsing is a separate weakness. A client sending "+05" or "007" is probably building the query wrongly, and quietly accepting those values hides the mistake.

I want to rewrite queryNumber so the two failures are found in separate steps and never share an exception. The first step is a syntax check on the string. It accepts an optional leading minus followed only by ASCII digits. It refuses a plus sign, whitespace, an empty string, a null, a bare minus, and any leading zero other than a lone "0", which also rules out "-0". I compare characters against '0' and '9' on purpose rather than use Character.isDigit. isDigit would let through non-ASCII digits that parseInt happens to understand, and that is exactly the kind of quiet leniency I am removing. A failure here gives "<name> must be a plain decimal integer".

Only a syntactically valid string reaches the range step. There I parse into a long rather than an int. That way "3000000000" for offset becomes a number I can compare against the bounds, instead of an overflow that would drop back into the malformed branch. A string of digits longer than ten can never fit in an int, so I reject it as out of range before parsing. That keeps Long.parseLong safe from its own overflow whatever the bounds are. The ten-digit limit goes into a named constant with a comment saying where the figure comes from. A value outside the bounds gives "<name> must be between <minimum> and <maximum>". Two small private helpers build the JobException and the range text, so the three throw sites stay short. They keep the same BAD_REQUEST status and INVALID_ARGUMENT code.

I considered keeping Integer.parseInt and just splitting the catch. That cannot work, because the range check would still have to signal through the same exception type, and parseInt's overflow would still look like bad syntax. I also considered a regular expression for the syntax check. A short character loop is easier to read next to the leading-zero rule and needs no new import, so I prefer it.

Here are some concrete values under the old and new code. A limit of "+05" today returns 5. Afterwards it is a 400 with "limit must be a plain decimal integer". A limit of "101" today gives "limit is outside its supported integer range". Afterwards it gives "limit must be between 1 and 100". An offset of "3000000000" today fails inside parseInt with the generic text. Afterwards it parses as a long and gives "offset must be between 0 and 2147483647". "99999999999" has eleven digits and gets the same range message without being parsed. Plain values such as "20", "0" and "100" return exactly what they return now.

This is a deliberate change that callers will notice. Query strings that used signs or leading zeros now fail, and every INVALID_ARGUMENT message from this helper reads differently. Stage listing calls the same static method for its limit with bounds 1 and 100. Its signature and return value for valid input are unchanged, so that call still compiles and returns the same count. It also picks up the stricter parsing and the new messages, which is what the task wants.

The class header still describes the controller as parsing paging numbers, and I sharpen that to say parsing is strict and that the two failure kinds are reported differently. The comment above the parse, which points to the looseness and the shared error, becomes false, so it is replaced with comments that describe the new rules and quote the new example message. The list endpoint's own comment about 1..100 and 0..Integer.MAX_VALUE stays true.

A test should pin down several things. "20", "0", "1" and "100" parse, and so does a negative value when the bounds allow it. "", "+5", "05", "-0", "-", " 5" and "abc" all give the plain-integer message. "101" and "0" for limit give the range message with bounds 1 and 100. A ten-digit value above Integer.MAX_VALUE for offset gives the range message and not the malformed one. An eleven-digit string also gives the range message. A null value gives the plain-integer message and not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints for jobs: create, list, fetch by ID or by idempotency submission key, cancel,
  * retry and resume from ASR. Each one delegates to JobService, and the controller only shapes HTTP
- * responses and parses paging numbers. Creation and resume both answer 201 with a Location of
- * /api/jobs/{id}.
+ * responses and parses paging numbers strictly, reporting malformed and out-of-range values with
+ * different messages. Creation and resume both answer 201 with a Location of /api/jobs/{id}.
  */
 package io.sylero.jobs;
 
@@ -22,6 +22,9 @@
 @RestController
 @RequestMapping("/api/jobs")
 public class JobController {
+    // An int has at most ten decimal digits, so a longer digit string is out of range for any bounds.
+    private static final int MAX_QUERY_DIGITS = 10;
+
     private final JobService service;
 
     public JobController(JobService service) {
@@ -64,18 +67,45 @@
     }
 
     static int queryNumber(String value, int minimum, int maximum, String name) {
-        try {
-            // parseInt accepts a leading sign and leading zeros, so "+05" parses as 5. This is
-            // looser than the number parser in ManualClipExportController.
-            int number = Integer.parseInt(value);
-            // Out-of-range values are rethrown as NumberFormatException so that both kinds of bad
-            // input share one error. For example, limit "101" or "abc" gives "limit is outside its
-            // supported integer range".
-            if (number < minimum || number > maximum) throw new NumberFormatException();
-            return number;
-        } catch (NumberFormatException exception) {
-            throw new JobException(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT",
-                    name + " is outside its supported integer range");
+        // Only plain decimal integers are accepted: an optional leading minus sign followed by
+        // ASCII digits, with no plus sign, whitespace or leading zeros. "+05", "05" and " 5" are
+        // refused rather than read as 5, and "abc" gives "limit must be a plain decimal integer".
+        if (!isPlainInteger(value)) {
+            throw invalidArgument(name + " must be a plain decimal integer");
         }
+        String digits = value.startsWith("-") ? value.substring(1) : value;
+        // A digit string longer than an int can hold is out of range without parsing it, so
+        // "99999999999" reports the bounds instead of failing as a malformed number.
+        if (digits.length() > MAX_QUERY_DIGITS) {
+            throw invalidArgument(rangeMessage(name, minimum, maximum));
+        }
+        long number = Long.parseLong(value);
+        // Values that parse but fall outside the bounds name those bounds, so limit "101" gives
+        // "limit must be between 1 and 100".
+        if (number < minimum || number > maximum) {
+            throw invalidArgument(rangeMessage(name, minimum, maximum));
+        }
+        return (int) number;
+    }
+
+    private static boolean isPlainInteger(String value) {
+        if (value == null || value.isEmpty()) return false;
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        if (start == value.length()) return false;
+        // A zero may only stand alone: "0" is fine, but "05", "-0" and "-05" are not.
+        if (value.charAt(start) == '0' && (start == 1 || value.length() > 1)) return false;
+        for (int index = start; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character < '0' || character > '9') return false;
+        }
+        return true;
+    }
+
+    private static String rangeMessage(String name, int minimum, int maximum) {
+        return name + " must be between " + minimum + " and " + maximum;
+    }
+
+    private static JobException invalidArgument(String message) {
+        return new JobException(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT", message);
     }
 }
